Once an upload chain has started, the host app has no way to hold it back. Retries follow one another immediately and each full batch leads straight into the next, so uploading can compete with whatever the app needs the network for at that moment. Let the app pause uploading and resume it later. An attempt already in progress may finish, but no further retry, batch or newly triggered upload should start while paused. On resume, held-back work should start after the usual delay if the network type is allowed. Unsent records must stay stored, and apps that never pause must see no difference.

Today the only things that start an upload are a connectivity change that passes the checks and a direct call to `uploadAPMData`. From then on the chain drives itself. The retry loop posts again as soon as an attempt fails, and a full batch that succeeds calls `uploadAPMData` for the next one. Nothing along that path asks whether the host app wants uploading to go on right now.

That matters because the backlog can be large. The class comment says each pass reads up to `uploadOnceCount` records and moves on until a batch is short, so a device that has been offline for some time can send many posts back to back. An app about to start a video call, or to load something the user is waiting for, cannot ask for a quiet moment.

I want a pair of public calls, one to pause and one to resume. Pausing is a request to start nothing new; it is not a cancellation. The post in flight belongs to `realUpload`, and breaking it off halfway would leave it unclear whether the server had taken the records. Letting that attempt finish and handling its result as usual keeps storage and server in step as well as they are now.

The natural checkpoint is the public `uploadAPMData`. The delayed task started by a connectivity change, direct callers and the step to the next batch all go through it. One check there covers a task that was already waiting out its delay when the pause arrived, a direct call made while paused, and the gap between two batches. Putting the check in the private overload would work too, but the public method is where a trigger turns into work, so that is where it reads best.

The retry loop needs its own check, because it never returns to that method between attempts. With a retry count of 2, as its comment says, it tries at most three times. Suppose the app pauses during the first attempt and that attempt fails. Under the present lines the second and third attempts follow at once. Under the new condition the loop stops after the first, `res` is false, and the held-back work is remembered for later.

The order inside that condition is deliberate. The pause check comes last, so it is consulted only when a retry would really have happened. If the final attempt fails while paused, the retries are used up and the chain ends as a failed chain does today, with nothing marked for resumption. If an attempt succeeds while paused, the loop leaves through the same `break` as now.

For the batch case, take `uploadOnceCount` at 1000 and 2,500 records stored. If the pause arrives while the first batch is being posted and the post succeeds, the present code goes directly on to the second batch. With the new check, the first 1000 are dealt with as usual, the call for the next batch returns without starting, and the remaining 1,500 stay stored until a resume. No throttle stamp is written at that point, because that only happens in the branch for a short batch.

Pausing alone would be awkward without some memory. If a trigger arrives while paused and is simply dropped, the next upload waits for another connectivity change, and on a device sitting on stable Wi-Fi that may be a long time away. So I keep a second flag that says something was held back. One flag is enough, with no counter or queue: any number of missed triggers need only one new chain, since a chain works through storage by itself.

The two flags have to change together. If one thread reads that uploads are paused and then marks the work as held back in a separate step, a resume that falls between the two finds nothing to restart and leaves behind a mark that nobody acts on. A small private helper that tests and marks under one lock closes that gap, and pause and resume take the same lock. Only flag handling happens inside it, so a caller on the main thread never waits for a network operation.

Resuming has to look at the network again. Work may be held back on Wi-Fi and released on mobile data, and `netType` 1 means Wi-Fi only. That test currently sits inside the receiver's own `isNetworkAllowed`, mixed with the throttle check, so I lift the network-type half out to the outer class and let both the receiver and the resume path use it. The receiver still asks `checkTime` first, so its decision for an unpaused app is the same.

I leave the throttle out of the resume path on purpose. A trigger from the receiver has already passed it before being held back, and a direct call does not consult it today, so applying it at that point could discard work that was legitimately due. The network type is different, because it is about the conditions at the moment of sending. If the type is not allowed on resume, the held-back mark is dropped and the records wait for a later trigger. For a direct call held back during a pause this is slightly stricter than calling without a pause, and I accept that, because a background restart should respect the Wi-Fi setting.

The restart reuses the delay the receiver already applies, `uploadDelayTime`, through the same `AsyncThreadTask.executeDelayed` call, now shared in one helper. That keeps the work off the thread that calls resume. It also makes a quick resume followed by another pause safe: the delayed task runs into the check in `uploadAPMData` and is simply held back again.

There are a few smaller semantics to settle. Pausing twice and resuming once ends the pause, because this is a state and not a nesting count. Resuming when nothing is held back does nothing beyond clearing the flag. The pause lives in memory only, so a new process starts unpaused; a stored pause that an app forgot to lift would silently stop uploading for good. Overlapping chains are possible today when two triggers arrive close together, and I do not try to solve that here.

Tests should pin down that a failed first attempt during a pause leads to exactly one post, that a successful full batch during a pause is not followed by another, and that a later resume starts one delayed chain however many triggers were held back. They should also cover a resume on mobile data with `netType` 1, which must schedule nothing, and a run that never pauses, which must still make three attempts on repeated failure with a retry count of 2. Storage and posting are reached through singletons and a direct constructor call, so such tests probably need some way to replace them.

@@ -4,6 +4,8 @@
  * uploadAPMData runs after uploadDelayTime. Each pass reads up to uploadOnceCount records, posts
  * them with retries, deletes that many on success, and either moves on to the next batch or, when
  * the batch was short, stamps sp_key_dispose_time to restart the throttle.
+ * Between pauseUpload and resumeUpload no new attempt, batch or triggered upload starts; work held
+ * back in that time is remembered and started again on resume.
  */
 package com.hs.athenaapm.upload;
 
@@ -35,6 +37,19 @@
      * this batch.
      */
     private boolean isDbEnd = false;
+
+    /**
+     * Guards isPaused and hasDeferredUpload, which have to change together.
+     */
+    private final Object mPauseLock = new Object();
+
+    private boolean isPaused = false;
+
+    /**
+     * Set when a pause held back an upload, a retry or a further batch, so that resumeUpload knows
+     * there is something to start again.
+     */
+    private boolean hasDeferredUpload = false;
 
     public static UploadManager getInstance() {
         if (mInstance == null) {
@@ -63,6 +78,35 @@
         }
     }
 
+    /**
+     * Holds uploads back until resumeUpload is called. An attempt already in progress finishes and
+     * its result is handled as usual, but no retry, further batch or new upload starts. Records
+     * that were not sent stay in storage. The pause is not persisted and ends with the process.
+     */
+    public void pauseUpload() {
+        synchronized (mPauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause, however often pauseUpload was called. If work was held back, one upload starts
+     * after uploadDelayTime, provided the current network type is allowed; otherwise the records
+     * wait for a later trigger.
+     */
+    public void resumeUpload() {
+        boolean startDeferred;
+        synchronized (mPauseLock) {
+            startDeferred = hasDeferredUpload;
+            isPaused = false;
+            hasDeferredUpload = false;
+        }
+        // The network may have changed during the pause, so its type is checked again.
+        if (startDeferred && isNetworkTypeAllowed()) {
+            scheduleUpload();
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -70,13 +114,8 @@
             if (UploadConfig.ACTION_CONNECTIVITY_CHANGE
                     .equalsIgnoreCase(intent.getAction())) {
                 // 通过判断网络连接类型, 手机网络数据连接和wifi无线连接两种状态
-                if (isNetworkAllowed()) {
-                    AsyncThreadTask.executeDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadAPMData();
-                        }
-                    }, APMConfigManager.getInstance().getAPMConfigData().getTaskControlData().uploadDelayTime);
+                if (isNetworkAllowed() && !deferIfPaused()) {
+                    scheduleUpload();
                 }
             }
         }
@@ -85,20 +124,42 @@
             if (!checkTime()) {
                 return false;
             }
-            boolean result;
-            // 设置了只允许Wifi下才能上传
-            if (APMConfigManager.getInstance().getAPMConfigData()
-                    .netType == 1) {
-                // netType 1 limits uploads to Wi-Fi; any other value allows every network.
-                result = SystemUtils.isWifiConnected();
-            }
-            // 所有网络都允许上传
-            else {
-                result = true;
-            }
-            return result;
+            return isNetworkTypeAllowed();
         }
     };
+
+    private boolean isNetworkTypeAllowed() {
+        // 设置了只允许Wifi下才能上传
+        if (APMConfigManager.getInstance().getAPMConfigData()
+                .netType == 1) {
+            // netType 1 limits uploads to Wi-Fi; any other value allows every network.
+            return SystemUtils.isWifiConnected();
+        }
+        // 所有网络都允许上传
+        return true;
+    }
+
+    private void scheduleUpload() {
+        AsyncThreadTask.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAPMData();
+            }
+        }, APMConfigManager.getInstance().getAPMConfigData().getTaskControlData().uploadDelayTime);
+    }
+
+    /**
+     * Returns whether uploads are paused and, if so, remembers that work was held back. Both happen
+     * under one lock so that a concurrent resumeUpload cannot miss the held-back work.
+     */
+    private boolean deferIfPaused() {
+        synchronized (mPauseLock) {
+            if (isPaused) {
+                hasDeferredUpload = true;
+            }
+            return isPaused;
+        }
+    }
 
     /**
      * Example: stamp T and uploadInterval 1,800,000 allow uploads only once now exceeds T +
@@ -117,8 +178,13 @@
 
     /***
      * 开始上传
+     * While uploads are paused nothing is sent; the request is kept for resumeUpload.
      */
     public void uploadAPMData() {
+        // Delayed triggers, direct calls and follow-up batches all pass through here.
+        if (deferIfPaused()) {
+            return;
+        }
         uploadAPMData(UploadConfig.RETRY_COUNT);
     }
 
@@ -149,8 +215,9 @@
 		while (true) {
 
 			// With RETRY_COUNT 2 this tries at most three times and stops at the first success.
+			// A pause also stops it: the batch stays stored and is read again after the resume.
 			res = new UploadDataNetWork().realUpload(uploadData);
-			if (retryCount > 0 && !res) {
+			if (retryCount > 0 && !res && !deferIfPaused()) {
 				retryCount--;
 			} else {
 				break;
@@ -165,7 +232,7 @@
                         "sp_key_dispose_time", System.currentTimeMillis());
             } else {
                 // The next batch starts with a fresh retry count and continues until a short batch
-                // or a failed upload ends the chain.
+                // or a failed upload ends the chain, or a pause holds the next batch back.
                 uploadAPMData();
             }
         }
